Words too wide for the line wrap badly. They are cut at whatever character overflows, even just after a hyphen or slash, and a cut can fall inside a surrogate pair or before a combining mark. An extra blank line also appears when the first word is exactly as wide as the line, or when a single character fills it. Overlong words should break after punctuation such as hyphens and slashes where that leaves a reasonably full line, otherwise between whole characters, and without those blank lines. wrapText keeps its signature, though its lines may differ for such words.

breakWord handles a word that does not fit by growing a substring one Char at a time. When the substring measures at least maxWidth, it emits everything except the last Char and restarts from that Char. Nothing in the loop looks at what the characters are, so the position of the cut depends on width alone. That causes the first two problems in the task, and the third comes from how the pieces and single words reach the result.

The first problem is readability. With 10px per character and maxWidth 80, "left-handed" measures 110px. The present loop reaches "left-han" at 80px, emits "left-ha" and leaves "nded" as the tail, although a good break point sits two characters earlier. I want the cut to fall back to the last hyphen, slash or similar character that fits, which gives "left-" and "handed". For "abcdefg" with maxWidth 30 there is no such character, so the pieces stay "ab", "cd", "ef" and "g".

The second problem is correctness. The loop index counts UTF-16 units, so a cut can land between the two halves of a surrogate pair when the first half still fits and the complete pair does not. The same happens between a letter and a combining mark if the mark tips the width over the limit. BreakIterator.getCharacterInstance() from java.text reports boundaries between user-perceived characters, so stepping through those boundaries solves both cases. Checking only for surrogates by hand would be shorter, but it would leave combining marks broken. I also considered the line instance of BreakIterator, but its rules are broader than what is needed here, and a short set of break characters is easier to predict and to test.

A break after punctuation should not always win. A word such as "x-" followed by a long run of letters would otherwise leave two characters alone on a line that has room for many more. I therefore accept the punctuation break only if it keeps at least half of the Chars that would fit. In "left-handed" seven characters fit and the break keeps five, so it is accepted. I also require a letter or digit right after the break character, so a row of hyphens is still cut by width, and the two slashes in a web address are not treated as a break point between them.

The blank lines have two sources. appendWord adds the word to currentLine, measures the joined line, and flushes the rest if the line is too wide. When the word is the only entry, the rest is empty and an empty string goes into lines. With 10px per character and maxWidth 30, the source "abc" gets there because breakWord returns words of exactly maxWidth unchanged, so, assuming the formatter leaves that text alone, the result is "" and "abc". Checking that currentLine holds more than one entry before flushing reduces this to "abc" alone.

The other source is breakWord itself. With maxWidth 10 and the word "ab", the first character already measures 10px, so the loop emits word.substring(0, 0), then "a", then "b". The new search always takes at least one whole character, even if that character is too wide, so the pieces are "a" and "b". This also guarantees that the loop advances for any maxWidth, including zero.

The way wrapText places the pieces has to change too. Today each piece goes through appendWord, which joins entries with a space and relies on the result being too wide. That holds for purely greedy cuts, because each piece starts with the character that overflowed the previous one. Once a cut can fall back to an earlier hyphen, a narrow piece in a proportional font could fit next to the following piece, and the word would be shown with a space inside it. I therefore send only the first piece through appendWord, so it can still share a line with the preceding words, and start a new line for every later piece. The flush that appendWord performs is the same operation, so both can use one small helper.

The existing comparison stays: a joined line that measures exactly maxWidth is still too wide. Empty entries from runs of whitespace also remain, so a source with leading whitespace can still begin with a blank line. Callers keep the same wrapText signature. ContentSplitter wraps titles and paragraphs through it, and its measured heights probably follow the number of returned lines, so a fallback to a hyphen can occasionally add a line.

Tests should use a Paint with a fixed width per character. They should pin "left-handed" at maxWidth 80, "abcdefg" and "abc" at maxWidth 30, and "ab" at maxWidth 10. Further cases should cover a long word with an early hyphen that must be ignored, a word of emoji whose pieces never end in half a pair, and a short word before an overlong one, where the first piece shares its line. One case needs uneven character widths, to show that two pieces of a word are never joined by a space.

@@ -1,7 +1,8 @@
 /*
  * Splits text into lines whose measured width stays below a maximum. wrapText runs the source
  * through HtmlFormatter, splits the result on whitespace, and feeds each word to appendWord. Words
- * that are too wide by themselves go to breakWord first, and their pieces are appended instead.
+ * that are too wide by themselves go to breakWord first; their first piece is appended like a word
+ * and every later piece starts a line of its own.
  * appendWord grows the current line and moves it into the result when it gets too wide, and
  * wrapText adds whatever is left over at the end.
  */
@@ -10,6 +11,10 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import app.textformat.HtmlFormatter
+import java.text.BreakIterator
+
+// A word that is too wide is preferably broken right after one of these characters.
+private const val BREAK_AFTER = "-/_?&="
 
 /**
  * Helper class for wrapping text to fit a given width
@@ -21,20 +26,24 @@
         val asString = TextUtils.join(" ", currentLine)
         // The test uses >=, so a line that measures exactly maxWidth is treated as too wide; for
         // example, with ["a","bb"] and word "ccc", "a bb" is flushed and "ccc" starts the next
-        // line.
-        if (paint.measureText(asString) >= maxWidth) {
+        // line. A word that is alone on its line stays there, whatever its width.
+        if (currentLine.size > 1 && paint.measureText(asString) >= maxWidth) {
             // line got too wide - remove the word and add it to the next line
             currentLine.removeAt(currentLine.size - 1)
-            lines.add(TextUtils.join(" ", currentLine))
-            currentLine.clear()
-            currentLine.add(word)
+            startNewLine(lines, currentLine, word)
         }
     }
 
+    private fun startNewLine(lines: MutableList<String>, currentLine: MutableList<String>, word: String) {
+        lines.add(TextUtils.join(" ", currentLine))
+        currentLine.clear()
+        currentLine.add(word)
+    }
+
     /**
-     * Grows a prefix one character at a time and, once it reaches maxWidth, emits it without its
-     * last character and restarts from that character. With 10px per character, maxWidth 30 and
-     * "abcdefg", this gives "ab", "cd", "ef", "g".
+     * Cuts a word that is too wide into pieces that end where findPieceEnd says. With 10px per
+     * character, "abcdefg" and maxWidth 30 give "ab", "cd", "ef", "g", and "left-handed" and
+     * maxWidth 80 give "left-", "handed".
      */
     private fun breakWord(word: String, maxWidth: Int, paint: Paint): List<String> {
         if (TextUtils.isEmpty(word) || paint.measureText(word) <= maxWidth)
@@ -43,21 +52,37 @@
 
         // word has to be broken into more lines
         val words : MutableList<String> = mutableListOf()
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(word)
         var startIndex = 0
-        val endIndex = word.length
-
-        for (i in 1..endIndex){
-            val currentStr = word.substring(startIndex, i)
-            if (paint.measureText(currentStr) >= maxWidth){
-                words.add(word.substring(startIndex, i - 1))
-                startIndex = (i - 1)
-            }
-            // The loop's final pass emits the remaining tail of the word.
-            if (i == word.length) {
-                words.add(word.substring(startIndex, i))
-            }
+        while (startIndex < word.length) {
+            val endIndex = findPieceEnd(word, startIndex, characters, maxWidth, paint)
+            words.add(word.substring(startIndex, endIndex))
+            startIndex = endIndex
         }
         return words
+    }
+
+    /**
+     * Returns the end of the piece that starts at startIndex. The piece holds at least one whole
+     * character, even if that character is too wide by itself.
+     */
+    private fun findPieceEnd(word: String, startIndex: Int, characters: BreakIterator, maxWidth: Int, paint: Paint): Int {
+        var end = characters.following(startIndex)
+        var fittingEnd = end
+        var preferredEnd = startIndex
+        while (end != BreakIterator.DONE && paint.measureText(word.substring(startIndex, end)) < maxWidth) {
+            fittingEnd = end
+            if (word[end - 1] in BREAK_AFTER && end < word.length && word[end].isLetterOrDigit()) {
+                preferredEnd = end
+            }
+            end = characters.next()
+        }
+        // The rest of the word fits, so there is nothing to break.
+        if (end == BreakIterator.DONE) return fittingEnd
+        // A preferred break must keep at least half of what fits, or the line would look empty.
+        val keepsHalf = (preferredEnd - startIndex) * 2 >= fittingEnd - startIndex
+        return if (keepsHalf) preferredEnd else fittingEnd
     }
 
     fun wrapText(source: String, maxWidth: Int, paint: Paint): List<String> {
@@ -71,8 +96,10 @@
             if (paint.measureText(word) >= maxWidth) {
                 // word is too big to fit, try to wrap it
                 val partialWords = breakWord(word, maxWidth, paint)
-                for (subWord in partialWords) {
-                    appendWord(maxWidth, paint, lines, currentLine, subWord)
+                appendWord(maxWidth, paint, lines, currentLine, partialWords.first())
+                // Pieces of one word must never be joined with a space on the same line.
+                for (subWord in partialWords.drop(1)) {
+                    startNewLine(lines, currentLine, subWord)
                 }
             } else {
                 appendWord(maxWidth, paint, lines, currentLine, word)
